Quick zoom, the one-finger drag around a focal point, always scales the same way: moving the finger down counts as an increase and moving it up as a decrease. Many map users expect the opposite, and an app that wants to offer that choice has no way to ask for it. Let an app reverse the quick zoom direction and read the current choice back. The default must behave exactly as today, two-finger zoom must never be affected, and changing the choice in the middle of a drag must not turn that drag around.

The direction of a one-finger zoom is decided in onMove, and it is fixed. In focal-point mode the code works out a local called increase: it is true when the pointer is above focalPoint and the span shrinks, or below it and the span grows. Both cases describe a finger travelling down the screen. The result pushes scaleFactor above 1 when increase is true and below 1 otherwise. Nothing a caller can set takes part in that decision, so an app cannot offer the opposite direction.

There is a second place where direction leaves this class. While a gesture runs, onMove queues a ScaleDragEvent that carries dragDistance, the absolute distance from the listener's anchor, and dragUp, which is true when the pointer is above that anchor. The distance has no sign, so dragUp is the only directional value among those two. The event also receives the gesture itself, so it can probably read scaleFactor as well.

That is why reversing only one of the two is not enough. I expect the zoom during the drag to follow dragUp, and whatever reads scaleFactor, perhaps an animation at the end of the gesture, to follow the factor. How ScaleDragEvent uses its arguments still has to be checked, but the safe contract is clear either way: a reversed gesture has to report the mirrored direction through both values, or a map could zoom one way and settle the other.

An app could try to do this from outside by inverting the values after they arrive. For scaleFactor that means reflecting it around 1, and for the drag event it means replacing a flag that is already inside a queued object. Each consumer would have to repeat the same correction. The class that decides what counts as an increase is the right owner of the option, so I add a setter and a getter, setQuickZoomReversed and isQuickZoomReversed, with false as the default.

The remaining fields here are public, and a public boolean would be in keeping with them. I still prefer a private field behind a pair of methods, because there are really two facts to keep apart: what the app has asked for, and what the current gesture uses. The second must not be written from outside, and the setter is a natural place to say when a new choice takes effect.

The timing matters because dragDistance is measured from the anchor and not from the previous move. Suppose the finger is 60 pixels below the anchor and the direction flips at that moment. The next event would claim almost the same distance on the other side, which probably makes the map jump by twice the zoom gained so far. A choice made during a drag therefore has to wait for the next one.

I handle that with a second field, reverseActive. On each onMove that finds no gesture in progress, it is set to useFocalPoint combined with the requested setting. Once isInProgress is true it is left alone. The assignment sits before any measuring, so the very move that starts a gesture already uses the value that the rest of the gesture keeps, and its scaleFactor agrees with the moves that follow.

Combining it with useFocalPoint is what protects two-finger zoom. The two-finger scaleFactor is a plain ratio of spans and does not consult the new field at all. The queued drag event is different: its dragUp is computed without looking at the mode. If the raw setting were read there, a pinch would start sending a different flag as soon as an app turned the option on. With the mode folded into reverseActive, a pinch keeps it false throughout.

A worked case for the factor: the focal point is at y 500, lastSpan is 100, and the pointer arrives at y 560 with currentSpan 120. Today increase is true, the relative change is 0.2, half of it is 0.1, and scaleFactor becomes 1.1. With the default setting the new code gives the same 1.1. With the direction reversed, increase is negated and the same move gives 0.9, which is the mirror image around 1.

The same move seen by the drag event, with the anchor also at y 500, has a dragDistance of 60 and a dragUp of false today. Reversed, the distance stays 60 and dragUp becomes true. For a pointer at y 440 the distance is 60 again, dragUp is true today, and it becomes false when reversed. So the two outputs change together and the magnitude never does.

Exact ties deserve a thought. When the pointer is level with the anchor, the strict comparison makes dragUp false today, and I use a strict comparison in the reversed branch too, so it is false both ways, with a distance of 0. For the factor I negate the finished answer instead of swapping the comparisons. A pointer landing exactly on the focal point, with lastSpan at 100 and currentSpan at 0, gives 0.5 today and 1.5 reversed, so every move has a true mirror.

The focal-point factor moves into a private method, focalScaleFactor, placed after onMove. The negation needs to sit between deciding the direction and applying it, and onMove already mixes measuring, starting and queueing. Giving the decision its own method keeps that step easy to find. The arithmetic is unchanged, including the guard that returns a neutral 1 when lastSpan is not above 0, which holds whichever direction is chosen.

Nothing else should need to follow. The constructor keeps its signature and the new boolean starts as false, so existing callers get what they get today without touching anything. I do not clear reverseActive when a gesture stops, because the next onMove outside a gesture assigns it again before anything reads it. The setter does no locking; touch handling and settings calls probably share the main thread, and the documentation only promises when a choice is picked up.

A test should pin four things. With the default, the moves above yield 1.1 and a false dragUp. With the option on, they yield 0.9 and a true dragUp at the same distance. Switching the option while a quick zoom is running leaves both values as they were until that gesture ends, and the following one uses the new choice, while the getter reports the new choice at once. Finally, a two-finger gesture produces identical factors and drag events with the option on and off.

@@ -4,7 +4,8 @@
  * updates the focal-point mode, then feeds the event to the base tracker and to an inner
  * GestureDetector. onMove recomputes the span and scale factor on each move, starts the gesture
  * once the span has changed enough, and queues drag events while it runs. onStopped and resetState
- * restore the listener flags and span fields between gestures.
+ * restore the listener flags and span fields between gestures. setQuickZoomReversed swaps the
+ * direction in which a focal-point drag scales; the two-pointer form ignores it.
  */
 package unnamed;
 
@@ -45,12 +46,44 @@
 	public float initialSpan;
 	public float currentSpan;
 	public float lastSpan;
+	/**
+	 * The direction asked for through setQuickZoomReversed. onMove reads it only while no gesture
+	 * is running.
+	 */
+	private boolean quickZoomReversed;
+	/**
+	 * The direction in force. Follows quickZoomReversed until a focal-point gesture starts, then
+	 * keeps its value until that gesture ends; always false for the two-pointer form.
+	 */
+	private boolean reverseActive;
 	public final CompatDelegate gestureDetector;
 
 	public RotateGesture(Context context, com.mapbox.android.gestures.a manager) {
 		super(context, manager);
 		InnerGestureListener innerListener = new InnerGestureListener(this);
 		this.gestureDetector = new CompatDelegate(context, innerListener);
+	}
+
+	/**
+	 * Chooses the direction of the focal-point form, also known as quick zoom. By default moving
+	 * the pointer down gives a scale factor above 1 and moving it up one below 1; when reversed,
+	 * down gives a factor below 1 and up one above 1.
+	 *
+	 * A gesture that is already running keeps the direction it started with, and the new choice
+	 * applies from the next one. The two-pointer form is not affected.
+	 *
+	 * @param reversed true to swap the direction, false for the default
+	 */
+	public void setQuickZoomReversed(boolean reversed) {
+		this.quickZoomReversed = reversed;
+	}
+
+	/**
+	 * Returns the last choice passed to setQuickZoomReversed, even if a running gesture still uses
+	 * the previous one.
+	 */
+	public boolean isQuickZoomReversed() {
+		return this.quickZoomReversed;
 	}
 
 	@Override
@@ -84,6 +117,11 @@
 			this.onStopped();
 			return false;
 		}
+		// The direction is fixed once a gesture runs: drag distances are measured from the anchor,
+		// so turning around halfway would make the reported drag jump to the other side of it.
+		if (!this.isInProgress) {
+			this.reverseActive = this.useFocalPoint && this.quickZoomReversed;
+		}
 		PointF pointF = this.useFocalPoint ? this.focalPoint : this.center;
 		this.sumDx = 0.0f;
 		this.sumDy = 0.0f;
@@ -104,18 +142,7 @@
 		}
 		this.spanDelta = Math.abs(this.initialSpan - this.currentSpan);
 		if (this.useFocalPoint) {
-			// Moving above the focal point while the span shrinks, or below it while the span
-			// grows, counts as an increase.
-			boolean increase = this.currentEvent.getY() < this.focalPoint.y && this.currentSpan < this.lastSpan
-					|| this.currentEvent.getY() > this.focalPoint.y && this.currentSpan > this.lastSpan;
-			float f2 = 1.0f;
-			if (this.lastSpan > 0.0f) {
-				// Half the relative change: a span of 120 after 100 gives a factor of 0.1, so 1.1
-				// when increasing and 0.9 otherwise; with no previous span the factor stays 1.
-				float factor = 0.5f * Math.abs(1.0f - this.currentSpan / this.lastSpan);
-				f2 = increase ? 1.0f + factor : 1.0f - factor;
-			}
-			this.scaleFactor = f2;
+			this.scaleFactor = this.focalScaleFactor();
 		} else {
 			// Plain ratio of spans, so 150 after 100 gives 1.5.
 			this.scaleFactor = this.lastSpan > 0.0f ? this.currentSpan / this.lastSpan : 1.0f;
@@ -129,7 +156,11 @@
 				if (this.currentEvent != null) {
 					bl = true;
 					double dragDistance = Math.abs(this.currentEvent.getY() - scaleListener.anchor.y);
-					boolean dragUp = this.currentEvent.getY() < scaleListener.anchor.y;
+					// The distance has no sign, so a reversed gesture reports the opposite side of
+					// the anchor, in step with the mirrored scale factor.
+					boolean dragUp = this.reverseActive
+							? this.currentEvent.getY() > scaleListener.anchor.y
+							: this.currentEvent.getY() < scaleListener.anchor.y;
 					scaleListener.mapView.queueEvent(new ScaleDragEvent(scaleListener, dragDistance, dragUp, this));
 				} else {
 					scaleListener.scaling = false;
@@ -162,6 +193,30 @@
 		return bl;
 	}
 
+	/**
+	 * Returns the scale factor for one move of the focal-point form, from the change of the span
+	 * since the last move and the direction in force.
+	 */
+	private float focalScaleFactor() {
+		// With no previous span there is nothing to compare with, so the factor stays 1.
+		float result = 1.0f;
+		if (this.lastSpan > 0.0f) {
+			// Moving above the focal point while the span shrinks, or below it while the span
+			// grows, counts as an increase.
+			float y = this.currentEvent.getY();
+			boolean increase = y < this.focalPoint.y && this.currentSpan < this.lastSpan
+					|| y > this.focalPoint.y && this.currentSpan > this.lastSpan;
+			if (this.reverseActive) {
+				increase = !increase;
+			}
+			// Half the relative change: a span of 120 after 100 gives a factor of 0.1, so 1.1
+			// when increasing and 0.9 otherwise.
+			float factor = 0.5f * Math.abs(1.0f - this.currentSpan / this.lastSpan);
+			result = increase ? 1.0f + factor : 1.0f - factor;
+		}
+		return result;
+	}
+
 	@Override
 	public int minPointers() {
 		// A running two-pointer gesture needs both pointers; in every other state one pointer is
